The activity tracker follows every activity from creation to destruction, but nothing can be learned from it: the record is private and has no way to be read, and start, resume, pause and stop leave no trace in it beyond timing marks. We want code that holds a tracker to be able to ask which activity the user is looking at right now, and whether the app is on screen at all. Answers must stay right when going back, when one activity covers another, and once a tracker registered late hears from an activity that was already running.

The tracker does the bookkeeping half of a job and stops there. `activities` is a private stack, `pushActivity` puts a weak reference on it, `removeActivity` takes the matching one off, and `register` only hooks the callbacks in. The result of all that work is a structure nobody can ask anything of, so I want to give it the reads that justify its existence.

The obvious read would be the top of the stack, but that is the newest activity created, not the one the user sees. With `[A, B]` recorded and the user pressing back, A resumes before B is destroyed, so for a while the top is B although A is in front. After the home button both are still recorded and neither is on screen. Creation order alone cannot answer the question.

The missing information already arrives. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are all implemented, and each one contains only its pair of `TraceWeaver` marks. What I need is to keep the last thing each activity reported, next to its reference.

I consider a plain counter that goes up on start and down on stop. It is short, but it says nothing about which activity is visible, and it goes wrong when `register` is called while an activity is already started. That activity's stop would take the counter to -1, and the next start would bring it to 0 with something plainly on screen. Clamping at zero hides that case but still leaves the counter without an identity.

A single field holding the last resumed activity is the other candidate. It has to be cleared on pause, and then there is a gap in every transition: A pauses before B resumes, and in between the app would look as if it had gone to the background. Pausing is also what happens when a dialog-like activity covers another one, and the lower one is still visible then.

So I attach the state to the stack entry. `Entry` extends `WeakReference<Activity>`, which keeps the weak holding exactly as it is, and adds an int `state`. The three values `CREATED`, `STARTED` and `RESUMED` are ordered, so the question "who is closest to the user" becomes a comparison. Start and pause both mean `STARTED`, since a paused activity may still be seen; stop goes back to `CREATED`, and resume is the highest.

The update goes through a static helper, `moveActivity`, shaped like its two neighbours: it receives the tracker explicitly, locks on it and ignores a null activity. It needs the same identity search that `removeActivity` performs inline today. Writing that loop a second time would be a poor trade, so I pull it into `indexOf` and let both use it.

The present loop in `removeActivity` is heavier than its job. It wraps a `get` and a `remove` in a catch for any `Exception`, although the index stays within bounds and the lock is held. In `indexOf` the condition is just that the entry's referent is not the wanted instance. The wanted instance is never null there, because both callers return early on null, so a cleared reference can never match and is passed over and left in place, as it is now. The comment above `removeActivity` speaks of a matching simple class name, while the code compares with `==`; I correct that sentence as I touch the method.

Removal itself must give the same outcome. Take `[A, B, C]` with C on top and destroy B. Today the loop looks at index 2, misses, looks at index 1, removes it and breaks, leaving `[A, C]`. With the helper, `indexOf` goes from 2 to 1 and returns 1, and `remove(1)` leaves `[A, C]`. For an activity that was never recorded, the loop today runs below 0 and changes nothing; `indexOf` returns -1 and the guard skips the removal.

Late registration needs a decision. If A is already running when `register` is called, its creation is never heard, and the first news of it may be a pause or a start. Ignoring it would report the app as off screen while A is in front. `moveActivity` therefore records it, and it does so at index 0: an activity whose creation was missed must be older than those whose creation was seen, so the bottom keeps the newest-on-top order. Until such an activity reports something the tracker cannot know about it, and I say so in the description of the read.

`getVisibleActivity` walks from the top and keeps the entry with the strictly highest state above `CREATED`. Take A resumed and launching B. A pauses and is `STARTED`, B is created, and the answer is A. B starts, both are `STARTED`, and the strict comparison keeps B because it is met first. B resumes and stays the answer, then A stops and drops to `CREATED`. At no step is the answer null. Under the present code the same sequence leaves two references in a private stack and nothing to ask. Pressing home afterwards pauses and stops B, both entries are `CREATED`, and the answer is null.

`isInForeground` is then only whether there is a visible activity, so the two can never disagree about a given moment. A recreation, for instance on rotation, does pass through stop and destroy before the new instance starts, so a reader on another thread could catch a brief null there. I accept that, because the tracker reports what the callbacks said and a delay or a guess would make it less predictable. The read takes the same lock as the writers, so calling it from a background thread is safe. It returns a strong reference, and the description asks callers not to keep it.

For trace marks, the four callbacks keep their pairs, and `moveActivity` runs between them, so its time is counted there. I give the new methods no marks of their own: the numbers look like identifiers assigned somewhere else, and inventing some could collide with others. The description at the top says that the other callbacks only emit marks, which stops being true, so it has to be brought in line; only the save-state callback is left in that position.

Tests should drive the package-level helpers directly with a few activity instances. They should pin the A to B sequence step by step, the back case where the older A is resumed while B is only paused, and home giving null and false. They should also cover a stop or pause from an unrecorded activity, checking that a stop does not make anything visible and a pause does. Finally, removing the middle of three should leave the other two with their states intact, and removing an unknown one should leave everything alone.

@@ -2,7 +2,9 @@
  * Keeps a newest-on-top record of the application's activities by listening to lifecycle
  * callbacks. After register hooks the callbacks into an Application, each onActivityCreated pushes
  * a weak reference through pushActivity and each onActivityDestroyed removes the matching entry
- * through removeActivity. The other callbacks only emit trace marks. Both helpers lock on the
+ * through removeActivity. The start, resume, pause and stop callbacks note the activity's state
+ * through moveActivity, which getVisibleActivity and isInForeground read back. The save-state
+ * callback only emits trace marks. Changes and reads lock on the
  * tracker instance, so the stack only changes under that lock, and weak references let activities
  * be collected even if an entry is left behind.
  */
@@ -21,7 +23,22 @@
     /*
      * Stack of created activities, held through WeakReference; the newest is on top.
      */
-    private final Stack<WeakReference<Activity>> activities;
+    private final Stack<Entry> activities;
+
+    // Entry states, ordered by how close the activity is to the user.
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+
+    // A tracked activity and the last state it reported; state is guarded by the tracker's lock.
+    private static final class Entry extends WeakReference<Activity> {
+        int state;
+
+        Entry(Activity activity, int state) {
+            super(activity);
+            this.state = state;
+        }
+    }
 
     /**
      * Built once in the constructor and handed to every register call, so all applications
@@ -57,12 +74,15 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityPaused(Activity activity) {
                 TraceWeaver.i(140985);
+                // A paused activity can still be seen, for example behind a dialog-like one.
+                ActivityTracker.moveActivity(ActivityTracker.this, activity, STARTED);
                 TraceWeaver.o(140985);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityResumed(Activity activity) {
                 TraceWeaver.i(140983);
+                ActivityTracker.moveActivity(ActivityTracker.this, activity, RESUMED);
                 TraceWeaver.o(140983);
             }
 
@@ -75,12 +95,14 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityStarted(Activity activity) {
                 TraceWeaver.i(140981);
+                ActivityTracker.moveActivity(ActivityTracker.this, activity, STARTED);
                 TraceWeaver.o(140981);
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public final void onActivityStopped(Activity activity) {
                 TraceWeaver.i(140987);
+                ActivityTracker.moveActivity(ActivityTracker.this, activity, CREATED);
                 TraceWeaver.o(140987);
             }
         };
@@ -96,12 +118,38 @@
                 TraceWeaver.o(141031);
                 return;
             }
-            activityTracker.activities.push(new WeakReference<>(activity));
+            activityTracker.activities.push(new Entry(activity, CREATED));
             TraceWeaver.o(141031);
         }
     }
 
-    // Removes the newest tracked activity whose class has the same simple name.
+    // Index of the newest entry holding this very instance, or -1. Callers hold the lock and pass
+    // a non-null activity, so cleared references never match; they stay in the stack.
+    private int indexOf(Activity activity) {
+        int index = this.activities.size() - 1;
+        while (index >= 0 && this.activities.get(index).get() != activity) {
+            index--;
+        }
+        return index;
+    }
+
+    // Notes the state an activity has just reported.
+    static void moveActivity(ActivityTracker activityTracker, Activity activity, int state) {
+        synchronized (activityTracker) {
+            if (activity == null) {
+                return;
+            }
+            int index = activityTracker.indexOf(activity);
+            if (index >= 0) {
+                activityTracker.activities.get(index).state = state;
+            } else {
+                // Created before register was called, so it goes below every recorded entry.
+                activityTracker.activities.add(0, new Entry(activity, state));
+            }
+        }
+    }
+
+    // Removes the entry of the destroyed instance; other instances of its class stay.
     static void removeActivity(ActivityTracker activityTracker, Activity activity) {
         synchronized (activityTracker) {
             TraceWeaver.i(141034);
@@ -109,29 +157,11 @@
                 TraceWeaver.o(141034);
                 return;
             }
-            // Scans from the top down, so with stack [A, B, C] and C on top, destroying B checks
-            // index 2 (C), then index 1, removes it and leaves [A, C].
-            int size = activityTracker.activities.size() - 1;
-            while (true) {
-                if (size < 0) {
-                    break;
-                }
-                try {
-                    WeakReference<Activity> weakReference = activityTracker.activities.get(size);
-                    if (weakReference != null) {
-                        Activity tracked = weakReference.get();
-                        // Entries match by identity, so only the destroyed instance is removed.
-                        // Cleared references are passed over and stay in the stack.
-                        if (tracked != null && tracked == activity) {
-                            activityTracker.activities.remove(size);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // Reached after a miss or a swallowed exception; if the activity is never found,
-                // the loop ends below index 0 with the stack unchanged.
-                size--;
+            // With stack [A, B, C] and C on top, destroying B leaves [A, C]. An activity that was
+            // never recorded leaves the stack unchanged.
+            int index = activityTracker.indexOf(activity);
+            if (index >= 0) {
+                activityTracker.activities.remove(index);
             }
             TraceWeaver.o(141034);
         }
@@ -145,4 +175,31 @@
         }
         TraceWeaver.o(141024);
     }
+
+    /**
+     * Returns the activity the user sees: the resumed one, else the newest started one, or null
+     * when none is on screen. An activity already running when register is called is unknown until
+     * its next lifecycle callback. Callers should not hold on to the result.
+     */
+    public final Activity getVisibleActivity() {
+        synchronized (this) {
+            Activity visible = null;
+            int best = CREATED;
+            for (int index = this.activities.size() - 1; index >= 0; index--) {
+                Entry entry = this.activities.get(index);
+                Activity tracked = entry.get();
+                // Strictly greater, so the newest entry wins among equal states.
+                if (tracked != null && entry.state > best) {
+                    visible = tracked;
+                    best = entry.state;
+                }
+            }
+            return visible;
+        }
+    }
+
+    /** Tells whether any tracked activity is on screen. */
+    public final boolean isInForeground() {
+        return getVisibleActivity() != null;
+    }
 }
